An integral order's logistics screen can be opened in two ways: from the logistics button in the function bar, or through a logistics detail event. The button hands over the ordered goods (thumbnail, title, price label), but the event hands over none, so the same shipment arrives with less information. Both ways should pass the same goods entry, with the button's price label unchanged.

There are two routes to LogisticsDetailsActivity here. onLogistics fills a LogisticsGoodItem with the thumbnail, title and a price label from currentInfo.goodItem, puts it in a list and passes that list along with the express fields and the order id. onEventDetail starts the same activity with express_value, express_number, integral_order_id and the "integral" status, but no goods. Everything needed to describe the goods is already in currentInfo, which the event handler reads anyway, so the gap comes only from the list being assembled inside the button's callback.

The simplest fix would be to copy the assembly into onEventDetail, but that would duplicate the price rule, and the two labels could drift apart. I would rather move the assembly into a private method on the activity, buildLogisticsGoods, and have both routes call it. I could go further and share the whole Intent as well, but the two launches are short chains of extras, and rewriting the button's launch gains nothing for this purpose. The event route gets one more extra under the key shop_goods, the key the button's launch uses.

Take an order with integral 100 and price "5". The button builds one entry labelled 100积分+¥5, and it still does afterwards. The event today sends no shop_goods at all, so reading that extra on the receiving side gives null; with the change it carries a one-entry list with the same 100积分+¥5 label. With price "0" the comparison with zero fails, so the label is ¥0 from the button both before and after, and the event now sends ¥0 too. A label without the integral amount is arguably odd for such an order, but changing that wording is a separate question and I leave it alone.

The event route does take on a new dependency: it now reads goodItem, where before it needed only orderTitleItem. Both come from the same details response, and the button already relies on goodItem, so this is probably safe, though it is worth checking that the server always sends the goods. A price that is non-empty but not numeric would make Float.valueOf throw, as it already does from the button. Both routes still need a loaded currentInfo, which is no different from today. I also have to check how the logistics screen treats shop_goods when the status is "integral"; it probably handles it without regard to who launched it, since the button sends the same pair.

A test should load one details result, trigger each route and compare the captured intents: both should hold a single goods entry with equal thumbnail, title and price. It should cover a price above zero, a price of "0" and an empty price, since those decide which label is used. It should also pin that the event's express fields, order id and status stay as they are. The ExchangeRecordGoodAdapter, which opens this activity with only integral_order_id, needs nothing new.

@@ -180,21 +180,7 @@
             @Override
             public void onLogistics() {
                 //查看物流
-                ArrayList<LogisticsGoodItem> list = new ArrayList<>();
-                LogisticsGoodItem liitem = new LogisticsGoodItem();
-                // Builds the single goods entry handed to the logistics screen, so currentInfo
-                // must already be loaded.
-                liitem.thumb = currentInfo.goodItem.thumb_img;
-                liitem.title = currentInfo.goodItem.title;
-                // With a non-empty price above zero, the label joins the integral amount and the
-                // price: integral 100 and price "5" give 100积分+¥5. Otherwise only the ¥ sign and
-                // the price are shown.
-                if (!TextUtil.isNull(currentInfo.goodItem.price) && Float.valueOf(currentInfo.goodItem.price) > 0){
-                    liitem.price = currentInfo.goodItem.integral +"积分+\u00A5"+ currentInfo.goodItem.price;
-                }else {
-                    liitem.price = "\u00A5" + currentInfo.goodItem.price;
-                }
-                list.add(liitem);
+                ArrayList<LogisticsGoodItem> list = buildLogisticsGoods();
                 // Passes the express fields, the one-item goods list, the order id and the
                 // "integral" status marker to LogisticsDetailsActivity.
                 context.startActivity(new Intent(context, LogisticsDetailsActivity.class).
@@ -276,11 +262,33 @@
         orderDetailsPost.execute(context, true);
     }
 
+    /**
+     * Builds the single goods entry handed to the logistics screen, so currentInfo must already be
+     * loaded.
+     */
+    private ArrayList<LogisticsGoodItem> buildLogisticsGoods() {
+        ArrayList<LogisticsGoodItem> list = new ArrayList<>();
+        LogisticsGoodItem liitem = new LogisticsGoodItem();
+        liitem.thumb = currentInfo.goodItem.thumb_img;
+        liitem.title = currentInfo.goodItem.title;
+        // With a non-empty price above zero, the label joins the integral amount and the price:
+        // integral 100 and price "5" give 100积分+¥5. Otherwise only the ¥ sign and the price are
+        // shown.
+        if (!TextUtil.isNull(currentInfo.goodItem.price) && Float.valueOf(currentInfo.goodItem.price) > 0){
+            liitem.price = currentInfo.goodItem.integral +"积分+\u00A5"+ currentInfo.goodItem.price;
+        }else {
+            liitem.price = "\u00A5" + currentInfo.goodItem.price;
+        }
+        list.add(liitem);
+        return list;
+    }
+
     @Subscribe
     public void onEventDetail(LogisticsDetailEvent detailEvent) {
         context.startActivity(new Intent(context, LogisticsDetailsActivity.class).
                 putExtra("express_value", currentInfo.orderTitleItem.express_value).
                 putExtra("express_number",currentInfo.orderTitleItem.express_number).
+                putExtra("shop_goods", buildLogisticsGoods()).
                 putExtra("integral_order_id", orderDetailsPost.integral_order_id).
                 putExtra("status","integral"));
     }
